QQ sign-in is handled twice after returning from the QQ app: the server login call, the "QQ登录成功！" toast, the user-info fetch and the broadcast all run twice. A malformed QQ response also fails silently and carries on. Each result should be handled once, and a bad one reported.

When QQ authorization returns, `onActivityResult` first passes the result to `Tencent.onActivityResultData` with a fresh `BaseUiListener`. Then, for `requestCode == 10100` and `resultCode == 11101`, it passes the same intent to `Tencent.handleResultData` with a second `BaseUiListener`. Both SDK entry points probably parse the login result and call `onComplete`, so a successful login reaches `onComplete` twice. Each call starts its own `qqlognin` request. Each success then calls `getUserInfo`, which sends the `com.lanlemex.bbs.MsgService` broadcast and finishes the activity. The user sees the toast twice and the server is asked for a token twice.

The second weakness is in `BaseUiListener.onComplete`. If the response has no `openid`, `access_token` or `expires_in`, `getString` throws `JSONException`. The catch only prints the stack trace, and execution falls through to `mTencent.getQQToken()` and a `com.tencent.connect.UserInfo` lookup with a token that was never set. The user gets no message and is left on the page.

For the duplicate, the simplest sound fix is to keep the single `onActivityResultData` call, which already covers the login request code, and drop the extra `handleResultData` branch. I prefer this to a "handled" flag on the listener, because each call site builds a new `BaseUiListener`, so such a flag would not help. For the malformed response, the catch shows the same "登录错误" toast that `onError` uses and returns, so nothing runs against an incomplete token.

Take `requestCode` 10100 and `resultCode` 11101 with a valid response. Today `onComplete` runs twice, giving two `qqlognin` calls, two toasts and two broadcasts. Afterwards it runs once. Take a response with no `openid`. Today it logs a stack trace, silently queries QQ user info and leaves the user waiting. Afterwards the user sees "登录错误" and can retry. A test should check that one login result produces exactly one `onComplete`, and that a JSON object missing `openid` produces the error toast and no further requests.

@@ -288,13 +288,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onActivityResultData already dispatches the login result; handling it again would run the login twice
         Tencent.onActivityResultData(requestCode,resultCode,data, new BaseUiListener());
-        if (requestCode == 10100) {
-            if (resultCode == 11101) {
-                Tencent.handleResultData(data, new BaseUiListener());
-            }
-        }
-
     }
     /**
      * 当自定义的监听器实现IUiListener接口后，必须要实现接口的三个方法
@@ -340,6 +335,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "登录错误", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             QQToken qqToken = mTencent.getQQToken();
